The permission dialog accepts whatever it is given and fails late. A missing callback only shows up when the user taps a button: the dialog closes and the app crashes. A null entry in the permission list crashes while the rows are being laid out, and an empty list shows a dialog that asks the user to agree to nothing. Bad arguments should be rejected when the dialog is created, with a message that says what is wrong.

The constructor stores `context`, `callback` and `permissions` without looking at them. Every consequence shows up later, somewhere else. Both click listeners call `dismiss()` and then `callback.onDisagree()` or `callback.onAgree()`. With a null callback the dialog is already gone when the NullPointerException is thrown, so the user sees the prompt vanish and the app die. The stack trace points into a lambda, not at whoever built the dialog. A null element in `permissions` fails inside `convert` at `myPermission.icon`, deep in a RecyclerView layout pass. A null or empty list is probably not a crash at all: the adapter most likely treats null data as an empty list. The user then gets a dimmed screen and a non-cancelable dialog with no rows, still asking to agree or decline.

The only place that knows all three inputs at once, before anything is shown, is the constructor, so it should validate them. I could instead make the click listeners tolerate a null callback, or skip null rows in `convert`. Both would hide a caller's mistake behind a dialog that silently does nothing or shows fewer rows than requested. For a permission prompt, that is worse than a clear failure. The callback check stays inline after `super(context)`, which has to come first. The list checks go into a small private static helper next to the `Callback` interface. That keeps the constructor readable, and the helper can name the bad position in its message. The helper returns the same list instance it was given. The row order on screen and the adapter's data are therefore exactly what callers pass today.

Here are two examples. With `callback` null, the dialog currently shows normally, and tapping the agree button dismisses it and throws a NullPointerException. After the change, construction throws IllegalArgumentException("PermissionDialog needs a Callback to report the user's choice") and nothing is shown. With a list of two permissions whose second element is null, `convert` currently dereferences null for position 1 while binding. After the change, construction throws IllegalArgumentException("PermissionDialog got a null permission at position 1").

The one behavioural risk is the empty list. The only production caller builds the dialog from a temporary list of permissions to request. It probably shows the dialog only when that list has something in it, but I still need to check that it never opens the dialog with an empty list. Callers passing a valid list and callback get exactly what they get today. The existing test that checks the dialog's type keeps working as long as it builds the dialog with real permissions and a callback.

Tests should pin down each rejection: a null callback, a null list, an empty list, and a list with a null entry. The last one should assert that the message carries the right position. One more case should confirm that a valid list and callback still construct a dialog.

@@ -46,9 +46,13 @@
 
     public PermissionDialog(Context context, List<MyPermission> permissions, Callback callback) {
         super(context);
+        if (callback == null) {
+            // Without a callback both buttons would dismiss the dialog and then crash.
+            throw new IllegalArgumentException("PermissionDialog needs a Callback to report the user's choice");
+        }
         this.mContext = context;
         this.callback = callback;
-        this.permissions = permissions;
+        this.permissions = checkPermissions(permissions);
     }
 
     @Override
@@ -109,6 +113,22 @@
         });
     }
 
+    /**
+     * Rejects a list that would leave the dialog asking for nothing, or that holds a null row
+     * which would otherwise fail later inside the adapter's convert while the list is laid out.
+     */
+    private static List<MyPermission> checkPermissions(List<MyPermission> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            throw new IllegalArgumentException("PermissionDialog needs at least one permission to show");
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.get(i) == null) {
+                throw new IllegalArgumentException("PermissionDialog got a null permission at position " + i);
+            }
+        }
+        return permissions;
+    }
+
     public interface Callback {
         void onAgree();
 
